In the year field, the only way to change a value is to retype its digits, even when the user just wants the year before or after. Please let the keyboard step it: Up and Down move the year by one, and with Shift held they move it by ten. In an empty field, any of these keys should enter the current year. A step must never produce a year the application considers invalid; the text then stays as it is and the user gets the usual error feedback. Fields that cannot be edited must ignore these keys. Existing callers should not have to change.

The setup of this field aligns the text, installs the formatter factory and registers the document listener. Nothing in it gives the arrow keys a meaning, and the superclass probably gives them none either. For someone correcting a vintage year by one, that means selecting or deleting digits and typing again, which is slow and passes through half-typed years on the way.

A year is a small ordinal that people often adjust relative to what is already there, so stepping suits it better than it suits numeric fields in general. That is why I put this in JMoYearField and not in JMoAbstractNumericField. An amount or a ratio has no natural step, and I do not want the arrow keys to start altering other numeric fields as a side effect.

Swing offers another route: a formatter can supply increment and decrement actions, which JFormattedTextField merges into its action map. The keys that trigger those actions come from the look and feel, though, and a ten-year step would still need a binding of its own. Registering the keystrokes directly in the component's focused input map keeps keys and actions together and independent of the look and feel. A KeyListener would also work, but it would have to consume events by hand, and key bindings already handle that.

For the larger step I choose Shift with the arrows over Page Up and Page Down. These fields sit in panels that may well be inside a scroll pane, and taking the page keys would stop the user from scrolling while the year has focus. The plain arrows carry a milder form of the same cost, which I accept because they are what people expect for a single step.

The starting point is the text currently in the field, not the last committed value. If the field holds 2019 and the user has just typed 2024 over it, Up should give 2025, not 2020. The result goes back in through setText, so it reaches the document much as typed digits do. The listener registered in the constructor sees the change, so the colour should follow without extra code. Whatever hands a typed year to the model should then treat a stepped one alike; that depends on the superclass and still has to be checked on a real screen.

With "2024" in the field, pressing Up today finds no binding set up by this class and the text remains "2024". With the new binding it becomes "2025", Down gives "2023", Shift with Up gives "2034" and Shift with Down gives "2014", provided the validity check accepts those years, which it very probably does.

An empty field has nothing to step from. Doing nothing would be defensible, but entering the current year is more useful and makes the next presses meaningful. All four keys do the same thing there, since moving ten years away from a value the user has never seen would be confusing. I read the year from a GregorianCalendar because Calendar.getInstance can return a Buddhist calendar in some locales, and that would put a year several centuries ahead into the field.

The other edge is a result that is not acceptable. DateUtils.isNotValidYear already decides whether the text is painted red, so I ask the same method about the candidate before writing it. If it refuses, the text is left alone and invalidEdit gives the standard feedback. I do not clamp to the nearest valid year: the limits belong to DateUtils, and copying them here would create a second definition that could drift. The price is that a ten-year step close to a limit is refused even if a smaller one would fit.

Text such as "99999999999" does not fit in an int, so parsing it throws NumberFormatException. I catch exactly that, give the same feedback and leave the digits for the user to fix. A candidate below zero is refused as well. That covers stepping down from 0, and it also covers the wrap-around when the largest int is stepped up. The minus sign matters because the file header says non-digit characters are stripped on replace, so writing "-1" would probably show "1".

Read-only state needs care, because the field can be blocked either by being disabled or by being non-editable. The action's own isEnabled therefore asks the field for both isEditable and isEnabled each time a key arrives. The field's isEnabled consults the ReadOnlyFunctor on every call made while the component itself is enabled, so a loss of edit rights takes effect at once. Swing does not run a disabled action and lets the key continue to the ancestors, so arrow scrolling still works over a locked field.

The constructor signature stays as it is. Both the GIPS composite characteristics panel and the portfolio characteristics builder create the field for PortfolioType.VINTAGE_YEAR with the same five arguments, and they gain the keys without any change. The file header and the class description should mention the keys, since neither would otherwise tell a reader that the field reacts to them.

A test should fetch the actions through the input and action maps and run them on the event thread. It should pin "2024" going to "2025" and "2014", the empty field going to the current year, and "99999999999" staying untouched. It should also step from the last year the validity check accepts and find the text unchanged. Finally, with a functor that reports read-only, and separately with setEditable(false), the action should report itself as disabled.

@@ -4,7 +4,8 @@
  * non-digit characters on replace. A document listener re-checks the text after each insert or
  * remove and paints it red or black depending on DateUtils.isNotValidYear. Whether the field is
  * enabled also depends on the ReadOnlyFunctor, which is consulted on every setEnabled and
- * isEnabled call.
+ * isEnabled call. The Up and Down keys step the year by one, or by ten with Shift, and are
+ * ignored while the field cannot be edited.
  */
 package com.brabetor.gui.mo.field;
 
@@ -16,10 +17,16 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -33,12 +40,16 @@
 
 /**
  * Implementation de JFormattedTextField pour afficher les années.
+ * Les flèches haut et bas changent l'année d'un an, ou de dix ans avec la touche Majuscule.
  *
  */
 public class JMoYearField extends JMoAbstractNumericField implements DocumentListener {
 
     private static final Color KO_COLOR = Color.RED;
     private static final Color OK_COLOR = Color.BLACK;
+
+    private static final int YEAR_STEP = 1;
+    private static final int DECADE_STEP = 10;
 
     /**
      * When this is null the field can never be enabled, because setEnabled and isEnabled both
@@ -63,6 +74,7 @@
         // The listener is registered on the document present at this point, so a document
         // installed later through setDocument would not trigger the colour check.
         getDocument().addDocumentListener(this);
+        installStepKeys();
     }
 
     @Override
@@ -102,6 +114,45 @@
         // DO NOTHING HAVE TO BE IMPLEMENTED
     }
     
+    private void installStepKeys() {
+        // Shift marks the larger step so that Page Up and Page Down stay free for scrolling.
+        bindStepKey(KeyEvent.VK_UP, 0, YEAR_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, 0, -YEAR_STEP);
+        bindStepKey(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, DECADE_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, -DECADE_STEP);
+    }
+
+    private void bindStepKey(int keyCode, int modifiers, int step) {
+        String actionName = "stepYear" + step;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, new StepYearAction(step));
+    }
+
+    /**
+     * Moves the typed year by the given number of years. Blank text becomes the current year.
+     * When the text does not parse or the result is not a valid year, the text is left unchanged.
+     */
+    private void stepYear(int step) {
+        Integer candidate;
+        if (StringUtils.isBlank(getText())) {
+            candidate = new GregorianCalendar().get(Calendar.YEAR);
+        } else {
+            try {
+                candidate = Integer.parseInt(getText()) + step;
+            } catch (NumberFormatException ex) {
+                invalidEdit();
+                return;
+            }
+        }
+
+        // A negative result also covers an int overflow when stepping up.
+        if (candidate < 0 || DateUtils.isNotValidYear(candidate)) {
+            invalidEdit();
+            return;
+        }
+        setText(candidate.toString());
+    }
+
     private void initFormatterFactory() {
         setFormatterFactory(createFormatterFactory());
     }
@@ -150,6 +201,29 @@
     }
 
     /**
+     * Steps the year when its key is pressed. While the field is disabled or not editable the
+     * action is disabled too, so the key stays available to the parent components.
+     */
+    private class StepYearAction extends AbstractAction {
+
+        private final int step;
+
+        private StepYearAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return JMoYearField.this.isEditable() && JMoYearField.this.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepYear(step);
+        }
+    }
+
+    /**
      * Commit on valid edit pushes the Integer value to the field as soon as the typed text parses,
      * not only on focus loss.
      */
